After a delete-collection request is decoded, the caller cannot tell which values came from the message. bestEffort keeps its earlier value when the decoder yields no integer, and extAttrList keeps its earlier value when that part is absent. A request that is reused or pre-filled with defaults can therefore pass old values off as received ones. Let callers ask, after a decode, whether each of these two was really supplied and whether the decode ran to its end. A copied request should give the same answers. Field values, the encoding and the printed text must stay as they are.

The request has two parts that a decode may leave alone. For bestEffort, deserialize assigns only when the decoder hands back a non-null BigInteger. For extAttrList, it builds a new list only when the check on tag (2, 0) says the part is there. In both other cases the field simply keeps what it held before, and nothing records that this happened.

On a fresh object the gap is half hidden. extAttrList starts as null, so null after a decode means the part was absent. bestEffort starts at -1, though, and -1 is also an integer that a sender can encode. A message that carries -1 and a decode that yields a null integer both end with bestEffort equal to -1, and the caller has no way to separate them.

On an object that already holds values the gap is wider. Suppose a request has bestEffort 1 and a non-null extAttrList from an earlier message, and is then decoded from a message with bestEffort 0 and no extension part. Under the present lines bestEffort becomes 0 while extAttrList still points to the earlier list. The caller sees a new flag beside an old list and nothing says so. For a request that deletes things, acting on attributes from another message is a poor outcome.

The tempting answer is to clear both fields at the start of deserialize. I decide against it, because keeping the current value is stated behaviour: the comment on bestEffort says a null integer leaves it unchanged, and the comment before the tag check says the same of extAttrList. Some caller probably fills in defaults before decoding and relies on them surviving. Clearing would break that silently, whereas reporting what arrived helps both kinds of caller and changes no field value.

So I keep three private booleans next to the fields: one for bestEffort, one for extAttrList and one for the decode as a whole. The third is needed because a false answer for a single part is ambiguous by itself. It could mean that the sender left the part out, that deserialize was never called, or that it threw before getting that far. With isDecodeFinished returning true, false for a part can only mean that the stream did not supply it.

The order inside deserialize matters. All three booleans go back to false before deserializeSequence is called, so a failure on the very first read cannot leave the answers of an earlier message standing. Each part is marked only after its value is in place, and the whole decode is marked only after dec.finishedBy has returned. If finishedBy throws, the parts that were read still report true, but the request does not count as finished, which is what the caller needs to know.

One failure case deserves an explicit sentence in the documentation. extAttrList is assigned a new, empty list before that list decodes itself. If the inner decode throws, the field already points to a list that may be partly filled. I set the boolean after extAttrList.deserialize, so the answer is false in that case. I prefer that to claiming the part was supplied when only a fragment of it may have been read, and the accessor's comment says so.

Going back to the example of the reused request, the new lines still give bestEffort 0 and the earlier extAttrList, exactly as today. In addition isDecodeFinished and isBestEffortDecoded return true, while isExtAttrListDecoded returns false, so the caller can ignore the list. For a fresh object and a message carrying -1, bestEffort is -1 and isBestEffortDecoded is true. With a null integer it is -1 as well, but the answer is false.

Both fields are public, so a caller can assign them at any time without the class noticing. The booleans therefore cannot promise anything about where the current value comes from; they describe only the last decode. Hiding the fields behind setters would give a stronger guarantee, but it would break whatever code assigns them directly, so I state the limit in the comments on the accessors instead. A caller that overwrites bestEffort after a decode still gets true, and that is correct for the question being asked.

The copy constructor has to follow. A copy holds the same bestEffort and its own copy of extAttrList, so if its booleans started out false it would deny that values came from a message when they did. Copying the three booleans keeps the copy's answers equal to those of its source at that moment. After that the two objects are independent, and decoding into one leaves the answers of the other alone. The existing if in that constructor has no braces, so the new assignments have to sit clearly outside it and run for a null extAttrList too.

The new state stays out of the stream and out of the rendered text. It is information about receiving a message, not part of the request, and the other side has no use for it. The booleans are private and are read only by the copy constructor and the accessors, so an encoded request keeps its shape and existing callers need no change. The comments on bestEffort and extAttrList gain a pointer to the matching accessor, since that is where a reader meets the keep-the-old-value rule.

Tests should pin a few things down. A new object answers false three times. A full message gives true three times, and decoding a message without the extension part into the same object turns only the extension answer to false while the old list is still there. A decoder that yields a null integer leaves a preset bestEffort such as 1 in place and answers false for it. A failure at the start of the sequence, after an earlier good decode, gives false everywhere. A copy answers like its source, including when extAttrList is null.

@@ -20,12 +20,24 @@
 
 	/**
 	 * Stays -1 until set or decoded, and a null integer from the decoder leaves it unchanged.
+	 * After a decode, isBestEffortDecoded tells whether the value came from the stream.
 	 */
 	public int bestEffort = -1;
 
 	public QAsnCollectionConfigList collectionList = new QAsnCollectionConfigList();
 
+	/**
+	 * Stays null until set or decoded, and a decode that finds the part absent leaves it unchanged.
+	 * After a decode, isExtAttrListDecoded tells whether the list came from the stream.
+	 */
 	public QAsnExtParamList extAttrList = null;
+
+	// These three describe the last deserialize call only. They are neither encoded nor printed.
+	private boolean decodeFinished = false;
+
+	private boolean bestEffortDecoded = false;
+
+	private boolean extAttrListDecoded = false;
 
 	public QAsnDeleteCollectionReq() {
 	}
@@ -39,6 +51,10 @@
 		collectionList = new QAsnCollectionConfigList(arg.collectionList);
 		if (arg.extAttrList != null)
 			extAttrList = new QAsnExtParamList(arg.extAttrList);
+		// The copy holds the same values, so it also gives the same answers about their decoding.
+		decodeFinished = arg.decodeFinished;
+		bestEffortDecoded = arg.bestEffortDecoded;
+		extAttrListDecoded = arg.extAttrListDecoded;
 	}
 
 	public void serialize(Encoder enc) throws FStruException {
@@ -54,13 +70,21 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Reads one request into this object and records which parts the stream supplied. The record
+	 * of an earlier call is cleared first, so it never survives a call that throws.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		decodeFinished = false;
+		bestEffortDecoded = false;
+		extAttrListDecoded = false;
 		int seq_nr = dec.deserializeSequence();
 		// Here bestEffort is read before the list, matching serialize. Swapping these two reads
 		// would misparse the stream.
 		BigInteger bi = dec.deserializeInteger();
 		if (null != bi) {
 			bestEffort = bi.intValue();
+			bestEffortDecoded = true;
 		}
 		collectionList.deserialize(dec);
 		// If the tag check reports the part as absent, extAttrList keeps its current value, which
@@ -69,8 +93,11 @@
 			extAttrList = new QAsnExtParamList();
 			dec.setNextImplicit(dec.buildTag(2, 0));
 			extAttrList.deserialize(dec);
+			// Set only now, so a list whose own decoding throws does not count as supplied.
+			extAttrListDecoded = true;
 		}
 		dec.finishedBy(seq_nr);
+		decodeFinished = true;
 	}
 
 	/**
@@ -118,4 +145,35 @@
 		ps.close();
 		return bas.toString();
 	}
+
+	/**
+	 * Tells whether the last deserialize call on this object read a request to its end. It is false
+	 * when deserialize was never called and when the last call threw an exception.
+	 */
+	public boolean isDecodeFinished() {
+		return decodeFinished;
+	}
+
+	/**
+	 * Tells whether the last deserialize call took bestEffort from the stream. When it is false
+	 * after a finished decode, bestEffort still has the value it had before that call.
+	 *
+	 * Assigning bestEffort directly does not change the answer.
+	 */
+	public boolean isBestEffortDecoded() {
+		return bestEffortDecoded;
+	}
+
+	/**
+	 * Tells whether the last deserialize call took extAttrList from the stream. When it is false
+	 * after a finished decode, extAttrList is still the list, or the null, from before that call.
+	 *
+	 * If decoding the list itself threw an exception, the answer is false although extAttrList
+	 * already points to the new, possibly incomplete list.
+	 *
+	 * Assigning extAttrList directly does not change the answer.
+	 */
+	public boolean isExtAttrListDecoded() {
+		return extAttrListDecoded;
+	}
 }
